The restore test only checks the first media store entry, so a restore that records one photo twice, or drops the second, would still pass. Nothing covers a restore of a single pick either. Both cases should fail clearly if restore copies or records the wrong photos.

The restore test picks positions 0 and 2, which are a.jpg and c.jpg. It checks that exactly those two files land in the RecoveryPhoto folder. The media store side is weaker. It reads `entries.get(0)` and checks only its URI and that its DATA path is the folder plus "a.jpg". If restore inserted three rows, or inserted a.jpg and never c.jpg, this test would not notice. The file copy and the media store record are two separate outcomes, so each needs its own complete check.

I considered adding a second standalone assertion for `entries.get(1)`. I prefer to pin the size and then loop over the expected names. That applies the URI and DATA checks to every row, and it matches how the test already loops over the picked files for the byte comparison. The existing checks on row 0 stay inside the loop, so nothing is loosened. Today the picks [0, 2] only need row 0 to be a.jpg. With the new lines, `entries.size()` must be 2, row 0 must be folder + "a.jpg", and row 1 must be folder + "c.jpg", both under EXTERNAL_CONTENT_URI. I assume restore walks `selectedImagePosition` in tap order, which is what gives a.jpg first. That is probably how it iterates, and the existing "first entry is a.jpg" check already relies on it.

The second gap is that every restore in the file uses two picks, including the first and last positions. A single pick in the middle, position 1, checks that restore uses the picked positions themselves and does not, for example, copy a range from the first pick to the last. A new test taps only position 1 and restores. It then expects the folder to list exactly b.jpg, with bytes equal to `trip[1]`, and exactly one insert statement whose DATA path is folder + "b.jpg". Under the current suite nothing exercises that input at all.

Both tests build the folder path the same way, `storage + "/RecoveryPhoto/"`, and the existing test already asserts that `DIR_PATH` equals it. The new test can therefore use the same string without repeating that check. I assume the base class gives each test fresh storage, so the folder starts empty. That is probably so, because the existing listing check already depends on it.

@@ -116,9 +116,14 @@
         }
         List<ShadowContentResolver.InsertStatement> entries =
                 shadowOf(photos.getContentResolver()).getInsertStatements();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entries.get(0).getUri());
-        // The first media store entry is a.jpg, with a path made of the folder and the name.
-        assertEquals(folder + "a.jpg", entries.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // One media store entry per copied photo, in tap order: a.jpg first, then c.jpg, each with a
+        // path made of the folder and the name.
+        assertEquals(2, entries.size());
+        String[] names = {"a.jpg", "c.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entries.get(i).getUri());
+            assertEquals(folder + names[i], entries.get(i).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
 
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(photos.getString(R.string.recovery_title),
@@ -142,4 +147,23 @@
         assertFalse(again.isShowing());
         assertNull(shadowOf(photos).getNextStartedActivity());
     }
+
+    @Test
+    public void restoreWithOnePickCopiesOnlyThatPhoto() throws Exception {
+        PhotoViewActivity photos = openTrip(scanTrip());
+        GridView grid = photos.findViewById(R.id.gridviewImage);
+        tap(grid, 1);
+
+        photos.findViewById(R.id.restoreBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only position 1, b.jpg, is copied and recorded; a.jpg and c.jpg stay behind.
+        String folder = storage + "/RecoveryPhoto/";
+        assertEquals(Arrays.asList("b.jpg"), Arrays.asList(new File(folder).list()));
+        assertArrayEquals(Files.readAllBytes(trip[1].toPath()), Files.readAllBytes(new File(folder, "b.jpg").toPath()));
+        List<ShadowContentResolver.InsertStatement> entries =
+                shadowOf(photos.getContentResolver()).getInsertStatements();
+        assertEquals(1, entries.size());
+        assertEquals(folder + "b.jpg", entries.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
 }
